The driver can wait for a text only anywhere on the screen. A wait for "Delete" is satisfied by a page behind the dialog, and nothing can wait for a text to leave one particular card. The scoped taps, `tapIn` and `answer`, do not wait at all: if their card, dialog or question is not up yet, they die with a bare NullPointerException. Tests should be able to wait for a text to appear in, or leave, one chosen node. Scoped taps should wait for their target and, on timeout, fail with a message showing the screen. Taps that work today must keep working.

The driver has two ways of looking at the screen, and they do not meet. `waitFor` and `waitGone` go through `waitUntil`, which idles the main looper, reads `Screen.text(activity)` and tests that one string. `tapIn` and `answer` walk the `UiNode` tree to find one node and click inside it. The first way knows how to wait but not where to look, and the second knows where to look but not how to wait.

The consequence for `tapIn` is easy to trace. It calls `first(Screen.of(activity))!!.click(text)` exactly once. If no node of the wanted `kind` shows `within` at that moment, `first` returns null and `!!` throws a NullPointerException. The exception carries neither the text that was wanted nor the screen that was there instead. `answer` has the same shape with `under(Screen.of(activity))!!`.

A test can put a `waitFor` in front of such a tap, but that wait may prove the wrong thing. Suppose a list row shows "Delete" and the test has just opened a dialog that also has a "Delete" button. `waitFor("Delete")` returns after its first pass because the row satisfies `it.contains(text)`. The following `tapIn(activity, "Dialog", "", "Delete")` then finds no Dialog node if the dialog has not been composed yet, and it throws.

With the scoped behaviour, the same `tapIn` call looks up the Dialog, gets null, sleeps 20 ms, idles the looper and looks again. Once a Dialog node is in the tree and its dump contains "Delete", the click goes to that node. If that never happens, the test fails after ten seconds with an AssertionError that reads `"Delete" never shown in a Dialog that shows ""`, followed by the screen text. That tells the reader what was expected and what was on the screen.

I want one polling loop rather than a second copy of the deadline logic. `waitUntil` already has the right cadence: idle, look, check the deadline, sleep 20 ms, repeat. I move the loop into a generic `poll` that takes a lookup returning a value or null, and `waitUntil` becomes a first idle followed by `poll` over `Screen.text(activity).takeIf(done)`. For `waitFor` and `waitGone` the sequence of idles and looks stays what it is now, and so do their failure texts.

The order inside `poll` is deliberate: it looks before it runs the looper. `tapIn` does not idle before its lookup today, so a tap whose target is already up should still happen immediately. Idling first could let a pending effect change the screen under a test that passes now. The plain waits need the opposite, because after a tap the old screen may still contain the text. That is why `waitUntil` and the new scoped wait idle once before they start polling.

For the scoped wait I keep the rule that `tapIn` already uses: the first node of `kind` whose dump contains `within`. I could accept any matching node that also shows the text, but then a wait and a tap with the same arguments could settle on different cards. With one rule in `nodeIn`, a successful `waitForIn` describes the same node that a following `tapIn` picks, as long as the screen does not change in between. The wait returns that node's dump, so a test can assert on the card alone instead of on the whole screen.

The opposite wait needs a decision about a node that vanishes. If a test waits for "Delete" to leave a Dialog and the dialog closes, `nodeIn` returns null. I count that as gone, since the text is certainly no longer shown in that node. The condition is therefore `?.contains(text) != true`, which holds both for a missing node and for one without the text. Like `waitGone`, it returns the text of the whole screen, because there may be no node left to describe.

`answer` cannot use `kind` and `within`, because it finds its node by a direct child whose `text` equals the question. It can still share the tree walk, so I take the recursion that both taps write out by hand and turn it into `firstNode` with a predicate. `answer` then polls for the node under the question until its dump contains the option, clicks, and idles the looper as it does now.

The option check has a limit. It is a substring test on the dump, so for `answer("Solve 2x = 10", "5")` it waits for a "5" somewhere in the node, whereas an option "2" would already be matched by the question text itself. In that case the wait really covers only the question, and `click` decides the rest, as it does today. A stricter comparison with `text == option` is tempting, but it could reject answers that `click` accepts, and I prefer not to narrow what passes.

The same kind of check in `tapIn` assumes that whatever `click(text)` can hit also appears in the node's `dump()`. This is probably so, because `tapWhenShown` already relies on the matching relation between the screen text and `Screen.tap`. It still has to be checked against the renderer, since a label that is clickable but absent from the dump would now time out. The media tests pass a `within` of the form `Text "..."` built from the option itself, so for them the text check holds whenever the scope matches.

Callers notice one difference, and only on failure. A tap whose scope is missing used to throw a NullPointerException at once, and it now takes ten seconds to fail with an AssertionError. A tap whose scope exists but lacks the text used to go straight to `click`, and it now waits for the text first. The signatures of `tapIn`, `answer`, `waitFor` and `waitGone` do not change, so the job tests compile as they are.

A test of the driver should pin down four things. A scoped wait must not return while the text is only outside the chosen node. A scoped tap issued before its dialog is composed must succeed once the dialog appears. The scoped gone-wait must finish both when the text leaves the node and when the node itself disappears. Finally, a tap on a dialog that never opens must fail with a message that contains the wanted text and the current screen.

@@ -22,7 +22,10 @@
 import renderer.Screen
 import renderer.UiNode
 
-/** The app against the API stand-in server, driven from MainActivity as a user drives it. */
+/**
+ * The app against the API stand-in server, driven from MainActivity as a user drives it.
+ * A wait or tap whose name ends in `In` looks only inside one node (a card, a dialog), not at the whole screen.
+ */
 abstract class AppDriver {
     companion object {
         lateinit var server: ApiStandInServer
@@ -46,14 +49,30 @@
         /** Runs the main looper (effects, navigation, the next passes) until the screen shows [text]. */
         fun waitFor(activity: MainActivity, text: String): String = waitUntil(activity, "\"$text\" never shown") { it.contains(text) }
 
+        /**
+         * Runs the main looper until the first node of a [kind] that shows [within] also shows [text], and gives what
+         * that node shows. The same text elsewhere on the screen does not count.
+         */
+        fun waitForIn(activity: MainActivity, kind: String, within: String, text: String): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return poll(activity, "\"$text\" never shown in a $kind that shows \"$within\"") {
+                nodeIn(activity, kind, within)?.dump()?.takeIf { it.contains(text) }
+            }
+        }
+
         private fun waitUntil(activity: MainActivity, failure: String, done: (String) -> Boolean): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return poll(activity, failure) { Screen.text(activity).takeIf(done) }
+        }
+
+        /** Gives what [look] finds: it looks at once, then again after each run of the main looper, for ten seconds. */
+        private fun <T : Any> poll(activity: MainActivity, failure: String, look: () -> T?): T {
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
+                look()?.let { return it }
+                if (System.currentTimeMillis() > deadline) throw AssertionError("$failure:\n${Screen.text(activity)}")
+                Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
-                val shown = Screen.text(activity)
-                if (done(shown)) return shown
-                if (System.currentTimeMillis() > deadline) throw AssertionError("$failure:\n$shown")
-                Thread.sleep(20)
             }
         }
 
@@ -69,11 +88,15 @@
             return Screen.text(activity)
         }
 
-        /** Taps what shows the text inside the first node of a kind that shows `within` (a dialog's button, a row's). */
+        /**
+         * Taps what shows the text inside the first node of a kind that shows `within` (a dialog's button, a row's).
+         * Taps at once if that node already shows the text, and otherwise waits until it does.
+         */
         fun tapIn(activity: MainActivity, kind: String, within: String, text: String) {
-            fun first(node: UiNode): UiNode? =
-                if (node.kind == kind && node.dump().contains(within)) node else node.children.firstNotNullOfOrNull { first(it) }
-            first(Screen.of(activity))!!.click(text)
+            val node = poll(activity, "\"$text\" never shown in a $kind that shows \"$within\"") {
+                nodeIn(activity, kind, within)?.takeIf { it.dump().contains(text) }
+            }
+            node.click(text)
         }
 
         /** Runs every queued download now, as WorkManager would once its delay and network are met. */
@@ -88,6 +111,14 @@
                 state
             }
         }
+
+        /** The first node of a [kind] on the screen that shows [within], or null while there is none. */
+        private fun nodeIn(activity: MainActivity, kind: String, within: String): UiNode? =
+            firstNode(Screen.of(activity)) { it.kind == kind && it.dump().contains(within) }
+
+        /** The first node that [matches], from [node] down, a parent before its children. */
+        private fun firstNode(node: UiNode, matches: (UiNode) -> Boolean): UiNode? =
+            if (matches(node)) node else node.children.firstNotNullOfOrNull { firstNode(it, matches) }
 
         /** The first remembered value of a type in the activity's composition (the player the video screen keeps). */
         fun <T> remembered(activity: MainActivity, type: Class<T>): T? {
@@ -122,17 +153,34 @@
     /** Runs the main looper until the screen no longer shows [text]. */
     fun waitGone(text: String): String = waitUntil(activity, "\"$text\" still shown") { !it.contains(text) }
 
+    /** Runs the main looper until the first [kind] that shows [within] also shows [text], and gives what that node shows. */
+    fun waitForIn(kind: String, within: String, text: String): String = waitForIn(activity, kind, within, text)
+
+    /**
+     * Runs the main looper until the first [kind] that shows [within] no longer shows [text], or no such node is left.
+     * Gives what the whole screen shows then.
+     */
+    fun waitGoneIn(kind: String, within: String, text: String): String =
+        waitUntil(activity, "\"$text\" still shown in a $kind that shows \"$within\"") {
+            nodeIn(activity, kind, within)?.dump()?.contains(text) != true
+        }
+
     /** Taps [text], then waits until [next] shows. */
     fun tap(text: String, next: String): String {
         Screen.tap(activity, text)
         return waitFor(next)
     }
 
-    /** Taps [option] among the answers shown under [question] (a quiz page also shows numbered tabs). */
+    /**
+     * Taps [option] among the answers shown under [question] (a quiz page also shows numbered tabs).
+     * Waits for the question and its answers if they are not shown yet.
+     */
     fun answer(question: String, option: String) {
-        fun under(node: renderer.UiNode): renderer.UiNode? =
-            if (node.children.any { it.text == question }) node else node.children.firstNotNullOfOrNull { under(it) }
-        under(Screen.of(activity))!!.click(option)
+        val answers = poll(activity, "\"$option\" never shown under \"$question\"") {
+            firstNode(Screen.of(activity)) { node -> node.children.any { it.text == question } }
+                ?.takeIf { it.dump().contains(option) }
+        }
+        answers.click(option)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
